The Linux reset handler says almost nothing about what it does. Helper exceptions in the reset and connection paths go to standard error through printStackTrace, bypassing the class logger. A missing sync configuration and a non-success reply from the remote helper leave no log entry at all. The fallback to another in-sync account during the availability check is silent. Verification failures log only the exception message, with no resource or account. Operators need log lines naming the resource and account for each outcome, with stack traces in the application log instead of stderr. The new password must never be logged.

The class sends all real work to RemotePasswordSync and reports outcomes only through boolean results and the errorMessage field. That is enough for a caller that wants a yes or no, but it leaves nothing behind for someone looking into why a reset or a connection check failed on a given resource. The class already has a java.util.logging Logger called log. Only verifyRemotePassword uses it. Everything else is either silent or goes to stderr.

changeRemotePassword has three ways to finish besides success. In the first, the Ptrx_ResourceSync row is missing: errorMessage is set to a localized text and the method returns false, with no trace. In the second, the helper throws: the exception is printed with ex.printStackTrace() and the method returns false, leaving errorMessage unchanged. So getErrorMessage returns the generic "Error_Occurred" text or an older failure, and the only clue is a stack trace on standard error with no resource or account next to it. In the third, the helper returns something other than "success": the reply goes into errorMessage and nothing is logged, so the reason exists only as long as the caller keeps this instance and asks for it.

isDeviceAvailable has the same printStackTrace problem. It also has a silent second path. When the first "connection" check fails, it asks PMPNotificationUtils for an in-sync account and retries with that account. A log reader cannot tell whether the device was reached on the first try, reached through a fallback account, or found unreachable because no in-sync account existed. Those three cases call for different follow-up. verifyRemotePassword does log, but only ex.getMessage() at INFO, with no ids and no stack trace. A NullPointerException there would log as "Error during password verification : null".

My plan is to make each outcome write one line through the existing logger, always naming the resource and account. I will replace both printStackTrace calls with log.log(Level.SEVERE, message, ex), so the stack trace goes to wherever the application log is configured. The start of a reset gets a FINE entry. A missing sync row gets a WARNING, a helper exception gets SEVERE, and the success and non-success replies get INFO and WARNING. The non-success line includes the reply text, which is also what getErrorMessage will return. In isDeviceAvailable I will log three things: the failed primary check, the fallback account with its result, and the case where no in-sync account exists. In verifyRemotePassword I will keep the INFO level but add the ids and the throwable, and note at INFO when the password is not in sync.

One design point concerns how the messages are built. The existing call uses the {0} placeholder style. Logger parameters are formatted with MessageFormat, and MessageFormat formats a Long with locale grouping. A resource id of 1234567 would appear as "1,234,567", which is awkward to grep for and to match against the database. Because of that I will build these messages by concatenation and pass the throwable where there is one. With no parameter array, the standard formatter does not run MessageFormat over the text. That also means a helper reply containing braces or apostrophes, such as a shell error quoting a path, is logged as it is and not mangled by pattern parsing.

The new password is read from NEWPASSWORD and passed to the helper. It must not appear in any message. Only resourceId and accountId go into the log, never newPassword. The helper's reply is logged on failure. I accept that, because the same text already becomes errorMessage and reaches whoever calls getErrorMessage.

To name the ids in the catch blocks of isDeviceAvailable and verifyRemotePassword, the two Long locals have to be visible there. Today they are declared inside the try. I will declare them as null before the try and assign them inside it. That keeps the casts inside the try, so a ClassCastException from a wrongly typed property is still caught and still gives false, exactly as before. I considered moving the declarations out entirely, but that would let such an exception escape and change what callers get. In the catch, a null id simply logs as "null", which is itself useful: it shows the property was missing.

Return values, errorMessage assignments and the order of remote calls stay as they are. Every new line is a log call or a local declaration. I also considered logging inside the null-result case. If RemotePasswordSync.execute returns null, result.equalsIgnoreCase throws before either branch runs. That is an existing behaviour, not a logging gap, and guarding against it would change what callers see, so I leave it alone. One thing callers could notice is that stack traces from the reset and connection paths leave standard error and appear in the logger's output. That is the intended effect.

One comment needs updating. The comment in changeRemotePassword says the helper's exception "is printed". After this change it will be logged with its stack trace, so I will reword it. The comment in the isDeviceAvailable catch still holds, because callers still see only false and no error text.

An example: resource 42, account 7, with the helper replying "Permission denied". Today changeRemotePassword returns false, getErrorMessage returns "Permission denied", and the log is empty. Afterwards the result and errorMessage are the same, and the log gets a FINE line for the start and a WARNING reading "Password reset failed for resource 42, account 7: Permission denied". A second example: resource 42, where the connection check with account 7 fails and PMPNotificationUtils returns in-sync account 9, whose check succeeds. Today the method returns true and nothing is logged. Afterwards it still returns true, with one INFO line for the failed primary check and another saying the check with fallback account 9 for resource 42 succeeded.

A test should attach a handler to the class logger and check several things. No record, message or parameter contains the NEWPASSWORD value. A non-success reply produces a WARNING that contains the reply text. A thrown helper exception produces a SEVERE record with the throwable attached, while the method still returns false and errorMessage stays unchanged. The fallback path should log the fallback account id. When getInSyncAccountId returns null, there should be a "no in-sync account" record and the result should be false. A test should also confirm that a seven-digit id appears without grouping separators.

@@ -43,6 +43,9 @@
         Long accountId = (Long) prop.get("ACCOUNTID");
         String newPassword = (String) prop.get("NEWPASSWORD");
 
+        // Only identifiers are logged here; the new password must never reach the log.
+        log.log(Level.FINE, "Starting password reset for resource " + resourceId + ", account " + accountId);
+
         Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
         Criteria crit = new Criteria(col, resourceId, 0);
         DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
@@ -50,17 +53,20 @@
         // With no Ptrx_ResourceSync row for this resource there are no reset credentials, so the
         // call fails before any remote work is done.
         if (!dataObj.containsTable("Ptrx_ResourceSync")) {
+            log.log(Level.WARNING, "No Ptrx_ResourceSync row for resource " + resourceId
+                    + "; password reset for account " + accountId + " is not attempted");
             this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
             return false;
         }
 
         String result = "";
         try {
-            // An exception from the helper is printed and turned into a false result, and
-            // errorMessage is left unchanged.
+            // An exception from the helper is logged with its stack trace and turned into a false
+            // result, and errorMessage is left unchanged.
             result = RemotePasswordSync.execute(resourceId, accountId, newPassword);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.log(Level.SEVERE, "Password reset failed with an exception for resource " + resourceId
+                    + ", account " + accountId, ex);
             return false;
         }
 
@@ -68,8 +74,12 @@
         // is kept word for word; for example, a reply of "Permission denied" makes getErrorMessage
         // return exactly that text.
         if (result.equalsIgnoreCase("success")) {
+            log.log(Level.INFO, "Password reset succeeded for resource " + resourceId + ", account " + accountId);
             isResetDone = true;
         } else {
+            // Concatenated rather than passed as a parameter so the reply is logged as is.
+            log.log(Level.WARNING, "Password reset failed for resource " + resourceId + ", account " + accountId
+                    + ": " + result);
             this.errorMessage = result;
         }
         return isResetDone;
@@ -83,26 +93,36 @@
     @Override
     public boolean isDeviceAvailable(Properties props) throws Exception {
         boolean isAvailable = false;
+        Long resourceId = null;
+        Long accountId = null;
         try {
-            Long resourceId = (Long) props.get("RESOURCEID");
-            Long accountId = (Long) props.get("ACCOUNTID");
+            resourceId = (Long) props.get("RESOURCEID");
+            accountId = (Long) props.get("ACCOUNTID");
 
             isAvailable = RemotePasswordSync.executeIsSync(resourceId, accountId, "connection");
             // When the connection check fails for the given account, it is retried once with
             // another account of the same resource that PMPNotificationUtils reports as in sync.
             // If no such account is found, the result stays false.
             if (!isAvailable) {
+                log.log(Level.INFO, "Connection check failed for resource " + resourceId + ", account " + accountId
+                        + "; looking for another in-sync account");
                 ArrayList resAccountIds = PMPNotificationUtils.getResAccountIds(resourceId);
                 Long conAccId = PMPNotificationUtils.getInSyncAccountId(resAccountIds, resourceId);
                 if (conAccId != null) {
                     isAvailable = RemotePasswordSync.executeIsSync(resourceId, conAccId, "connection");
+                    log.log(Level.INFO, "Connection check with fallback account " + conAccId + " for resource "
+                            + resourceId + (isAvailable ? " succeeded" : " failed"));
+                } else {
+                    log.log(Level.INFO, "No in-sync account found for resource " + resourceId
+                            + "; device reported as unavailable");
                 }
 
             }
         } catch (Exception ex) {
             // Any exception leaves isAvailable false, so callers see only a negative result and no
             // error text.
-            ex.printStackTrace();
+            log.log(Level.SEVERE, "Connection check failed with an exception for resource " + resourceId
+                    + ", account " + accountId, ex);
         }
         return isAvailable;
     }
@@ -110,12 +130,19 @@
     @Override
     public boolean verifyRemotePassword(Properties props) throws Exception {
         boolean isPasswordSync = false;
+        Long resourceId = null;
+        Long accountId = null;
         try {
-            Long resourceId = (Long) props.get("RESOURCEID");
-            Long accountId = (Long) props.get("ACCOUNTID");
+            resourceId = (Long) props.get("RESOURCEID");
+            accountId = (Long) props.get("ACCOUNTID");
             isPasswordSync = RemotePasswordSync.executeIsSync(resourceId, accountId, "sync");
+            if (!isPasswordSync) {
+                log.log(Level.INFO, "Password for account " + accountId + " on resource " + resourceId
+                        + " is not in sync");
+            }
         } catch (Exception ex) {
-            log.log(Level.INFO, "Error during password verification : {0}", ex.getMessage());
+            log.log(Level.INFO, "Error during password verification for resource " + resourceId
+                    + ", account " + accountId, ex);
         }
         return isPasswordSync;
     }
